The population tests only watch the harvester counter go from zero to one, and they never check that a leaving harvester lowers it. They also never check that any counter above one drops by exactly one when a single mob leaves. After peaceful, only the infected counter is shown to start again from zero. The harvester and spreader counters need the same coverage.

The first test shows that a dead sinner leaves the infected count while a living spreader stays counted. Its harvester step only checks that summoning one prints "Soul Harvesters ON: 1" and raises the infected count. The peaceful test checks "0 0 0" right after the switch. It also checks that a spreader killed afterwards does not push anything below zero. Back on normal difficulty it summons only a sinner and expects "1 0 0". The harvester and spreader counters are therefore never seen coming back from zero. No test ever holds more than one harvester or spreader at once, so two wrong counters would still pass. One would zero itself on any death. The other would never count down for a harvester.

I want a new test that holds two of each. Two spreaders should give soullessSpreadersON() equal to 2. Summoning two harvesters in one run should print "Soul Harvesters ON: 2". I then kill one harvester and run "tick 25", the same wait the existing test uses before it reads the counters after a kill. At that point totalHarvesters() must be 1 and the spreaders must still be 2. After killing one spreader the same way, the spreaders must be 1 and the harvesters still 1. Under the current tests a counter that resets to 0 on a death, or one that stays at 2, goes unnoticed. Under the new test both fail at the first assertion after a kill.

The first test picks a mob through Harness.summoned, and it has to cut the output before the spreader's line so the right id is read back. With two mobs of the same kind in one output, that parsing becomes guesswork. A plain selector, @e[type=...,limit=1], kills exactly one mob of the kind. It does not matter which one, because the two are interchangeable for counting. I give every mob its own position so none stack.

For peaceful, I extend the existing test after the sinner summon on normal difficulty. It summons one harvester and one spreader and expects totalHarvesters() and soullessSpreadersON() to be 1 each. I read the two getters directly rather than through counters(). The first test shows that a harvester also raises the infected count above one, so a "1 1 1" string would be wrong for the infected part. If peaceful only hid the old values instead of clearing them, the harvester count would come back as 2 here. If the earlier spreader kill had been allowed to go negative, the spreader count would come back as 0 here.

Nothing existing is loosened. The earlier assertions in both tests stay as they are, and the new checks only run after them. The new test does not use the lasting helper or the client level, so the phase and client tests are untouched.

@@ -51,6 +51,23 @@
     }
 
     @Test
+    void eachLeavingHarvesterOrSpreaderTakesExactlyOneOffItsCounter() {
+        Harness.start(true);
+        Harness.run("summon invasion:soulless_spreader 0 64 8", "summon invasion:soulless_spreader 0 64 12");
+        assertEquals(2, DataHandler.soullessSpreadersON());
+        String out = Harness.run("summon invasion:soul_harvester 9 64 0", "summon invasion:soul_harvester 9 64 4");
+        assertTrue(out.contains("Soul Harvesters ON: 2"), out);
+        // One harvester leaves: its counter drops by one and the spreaders are not touched.
+        Harness.run("kill @e[type=invasion:soul_harvester,limit=1]", "tick 25");
+        assertEquals(1, DataHandler.totalHarvesters());
+        assertEquals(2, DataHandler.soullessSpreadersON());
+        // One spreader leaves: the same holds the other way round.
+        Harness.run("kill @e[type=invasion:soulless_spreader,limit=1]", "tick 25");
+        assertEquals(1, DataHandler.soullessSpreadersON());
+        assertEquals(1, DataHandler.totalHarvesters());
+    }
+
+    @Test
     void peacefulZeroesTheCountersAndTheyStayAtZero() {
         Harness.start(true);
         Harness.run("summon invasion:sinner 3 64 0", "summon invasion:soul_harvester 9 64 0", "summon invasion:soulless_spreader 0 64 8");
@@ -62,6 +79,10 @@
         assertEquals("0 0 0", counters());
         Harness.run("difficulty normal", "summon invasion:sinner 3 64 0");
         assertEquals("1 0 0", counters());
+        // The harvester and spreader counters also start again from zero, not from their old values.
+        Harness.run("summon invasion:soul_harvester 9 64 0", "summon invasion:soulless_spreader 0 64 8");
+        assertEquals(1, DataHandler.totalHarvesters());
+        assertEquals(1, DataHandler.soullessSpreadersON());
     }
 
     /** 250 joining mobs of each kind: a 5% chance comes out empty for a kind about once in 370,000 runs. */
